InteractionDialogViewFactory spends UI-thread time filling in parts of the dialog that the config leaves out. When the message or a button is absent, it should only be hidden, with no text or click listener set on it. Dialogs should look and respond as they do today.

createView runs while a dialog is being built, so its work probably delays the moment the dialog appears. Two steps ignore what the config supplies. message.text is assigned even when dialogConfig.message is null and the TextView has just been set to View.GONE, and both buttons receive buttonClickListener even when one of them is hidden. Assigning null is not free: TextView turns it into an empty string and still goes through its input filters, text watchers and transformation method. The saving per dialog is small, but the work has no visible result.

I make both steps depend on the same null checks that decide visibility. For the message I read dialogConfig.message once into a local, so the visibility and the text follow from one value. The button text is already assigned only when its config exists, as the positiveButtonConifg?.let line shows, so this extends an existing pattern. Avoiding the view lookups as well is not an option, because an absent view must still be found in order to be hidden.

With a null message, the present code sets View.GONE and then assigns null; the new code sets View.GONE and stops. With the message "Delete file?", both versions set View.VISIBLE and assign that text. An empty string is not null, so it still gives a visible, empty TextView. With only a positive button, the present code makes two setOnClickListener calls and the new code makes one. With both buttons, both still get the same listener instance.

Two differences remain on hidden views. The message view keeps whatever text the layout gave it, and a hidden button does nothing if code calls performClick on it. A GONE view receives no touches, so users cannot notice either, but code that later reveals such a view would have to set it up itself; I still have to check that none does. The comments on these steps, including the one about both buttons sharing a listener, need to match. Tests should pin down that a null message leaves the view GONE, that an empty one stays visible, and that each visible button has a listener while a hidden one has none.

@@ -1,7 +1,7 @@
 /*
  * Builds an interaction dialog's view from its config. It inflates the layout, shows or hides the
  * image, the message and each button according to whether the config supplies them, and fills in
- * their text. Both buttons share one ButtonClickListener, which reports the click and dismisses
+ * their text. Shown buttons share one ButtonClickListener, which reports the click and dismisses
  * the dialog. When the dialog can be cancelled by a touch outside it and the screen is in
  * landscape, the content container gets a fixed end margin.
  */
@@ -44,9 +44,13 @@
         imageConfig?.resId?.let { image.setImageResource(it) }
         ViewCompat.requireViewById<TextView>(view, R.id.dialogTitle).text = dialogConfig.title
         val message = ViewCompat.requireViewById<TextView>(view, R.id.dialogMessage)
-        message.visibility = if (dialogConfig.message != null) View.VISIBLE else View.GONE
-        // The text is set even when it is null, which leaves the TextView empty.
-        message.text = dialogConfig.message
+        val messageText = dialogConfig.message
+        message.visibility = if (messageText != null) View.VISIBLE else View.GONE
+        // Without a message the TextView is only hidden; setting a null text would still run the
+        // whole text pipeline of a view that is never drawn.
+        if (messageText != null) {
+            message.text = messageText
+        }
         val positiveButton = ViewCompat.requireViewById<RedistButton>(view, R.id.positiveButton)
         positiveButton.visibility = if (positiveButtonConifg != null) View.VISIBLE else View.GONE
         positiveButtonConifg?.let { positiveButton.text = context.getString(it.textResId) }
@@ -71,9 +75,13 @@
                 }
             }
         }
-        // Both buttons get the same listener instance, including a button that is hidden.
-        positiveButton.setOnClickListener(buttonClickListener)
-        negativeButton.setOnClickListener(buttonClickListener)
+        // The buttons that are shown get the same listener instance; a hidden button gets none.
+        if (positiveButtonConifg != null) {
+            positiveButton.setOnClickListener(buttonClickListener)
+        }
+        if (negativeButtonConifg != null) {
+            negativeButton.setOnClickListener(buttonClickListener)
+        }
         return view
     }
 }
